The pass mark is fixed inside the grade field. A grade counts as passing from 5 and an average from 5.99, and those numbers are written out again in every branch that picks the label, the colour and, in digits-only mode, the chkRec state. A form that needs a different pass mark for one field cannot have it without changing the class.

Each field should get its own optional pass mark between 0 and 10. It must take effect at once on the value already shown. Out-of-range values must be refused. Fields that set no pass mark must behave exactly as they do today, including fields that become averages only after they are built.

Today setValueAndLabel decides between Reuşit and Respins by comparing the value with literals. In the alphaNum branch an average passes when `valoare >= 5.99 && valoare <= 10` and fails when `valoare > 0 && valoare < 5.99`. A grade in the same branch uses `>= 5` and `< 5`. The digits-only branch repeats `>= 5 && <= 10` and `> 0 && < 5`. Those two conditions do more than set the label and background there. They also tick chkRec, or clear it when the session rule in checkEnabledDisabled allows a change. So the pass mark lives in six comparisons spread across three blocks, and nothing lets one field use another mark.

What I want is a per-field setting: a double pass mark that replaces those literals, with a getter and a setter. Zero means nothing has been set. Every field that sets nothing keeps the current numbers. Callers today only construct fields, call setMedie, setFinala, setStare and similar, and never mention a pass mark, so their results must not move at all.

The main design question is where the default comes from. The obvious shortcut is to fix the mark in the constructor from the isMedie argument. That breaks a real use: the form constructs txtMediaFinala and then calls setMedie(true) on it. A mark fixed at construction would probably leave that average on 5 instead of 5.99. So the stored field stays 0 until someone sets it. getNotaPromovare resolves the default when it is called, returning PRAG_MEDIE (5.99) when isMedie is true and PRAG_NOTA (5) otherwise. setValueAndLabel reads it once per call into a local `prag`, right after it looks up the grey colour. A later setMedie or setNotaPromovare is therefore always honoured on the next relabel.

I keep the two defaults as private constants rather than public ones. Nothing outside needs them, and the getter already reports the mark actually in effect, which is the useful number for a caller. Making them public would only add names that other code might come to rely on.

The comparisons keep their shape and only the literal changes. Passing is `valoare >= prag && valoare <= 10`, and failing is `valoare > 0 && valoare < prag`. The boundary stays inclusive on the passing side, exactly as now: with the default average mark, 5.99 still shows Reuşit and 5.98 still shows Respins on the red colour. The code cases 0, -1, -2 and -3 do not involve the mark and stay untouched. The isFinala and stare overrides inside both grade branches also stay as they are, and so does the rule that a ticked chkRec wins with green and Reuşit. The comment above the average comparisons names 5.99 as the fixed threshold, so I reword it to say the average passes from its pass mark, 5.99 unless another is set. The class comment at the top also gets a sentence saying where passing begins and what the defaults are.

In the digits-only branch the mark decides chkRec too. A value from the mark up to 10 ticks chkRec when checkEnabledDisabled allows it and flagUpdate is 0, and clears it otherwise. A value above 0 and below the mark clears it only when the session rule allows a change. That is the intent: the recognition box should agree with what the label says. If the label said Respins while the box stayed ticked, the ticked-box override at the end of the branch would paint the field green, which would contradict the mark.

Validation belongs in the setter. A mark below 0 or above 10 makes no sense for this field, which edits a grade or average between 0 and 10. I write the check as `!(notaPromovare >= 0 && notaPromovare <= 10)` rather than the two separate comparisons so that NaN is refused as well. With NaN stored, getNotaPromovare would fall back to the default, since `NaN > 0` is false. The setting would then be silently ignored. Out-of-range values throw IllegalArgumentException with the rejected number in the message. Zero is accepted and means going back to the default that follows isMedie. A mark of exactly 10 is legal and means only a perfect 10 passes.

The setter also relabels at once when the field already holds a Double. Callers currently force a relabel by writing `txtNotaProbaE.setValue(txtNotaProbaE.getValue())`. Without this step, a field configured after its value was loaded would go on showing the label computed with the old mark until the next focus loss. I guard with `getValue() instanceof Double` because a freshly built field may have no value yet, and setValueAndLabel needs a primitive. Relabelling in digits-only mode can change chkRec, but that is the same side effect setValue already has, and it keeps the box consistent with the new mark.

clearTextField resets per-candidate state: flagUpdate, stare, isFinala and isContest. The pass mark is a property of the field's subject or form, not of a candidate, so it must survive moving from one candidate to the next. clearTextField therefore leaves it alone. Its doc comment says the value and text stay as they are, and I extend that to say the pass mark stays too, so nobody expects a reset there.

Here is an example with a plain grade, no letters allowed, and a mark of 6 set on the field. For a value of 5.5 the present code sees `5.5 >= 5` and shows Reuşit. If the field is enabled and not always disabled, the background stays white after the base-colour step. chkRec is ticked if the session rule passes and flagUpdate is 0, and once it is ticked the final override turns the field green. With the new code, 5.5 falls into `valoare > 0 && valoare < prag`, so the field turns red with Respins. chkRec is cleared when checkEnabledDisabled returns true, and left alone otherwise. A value of 6.0 under the mark of 6 lands on the passing side and behaves like 5.5 does today.

For an average with no mark set, `prag` resolves to 5.99. A value of 5.99 gives grey and Reuşit both before and after. A value of 5.5 gives red and Respins both before and after. For a grade with no mark set, `prag` is 5 and every comparison is the same as the old literal. The outputs for all values, all branches and every existing call stay identical.

Tests should pin down several things. First, an unset field reports 5 from getNotaPromovare, and reports 5.99 after setMedie(true) even when it was constructed with isMedie false. Second, with the default average mark, 5.98 shows Respins and 5.99 shows Reuşit. Third, with a mark of 6 on a grade, 5.99 shows Respins and 6 shows Reuşit, and in digits-only mode chkRec follows the same line under a session rule that allows changes. Fourth, setNotaPromovare with -0.5, 10.01 or NaN throws, while 0 restores the default. Fifth, setting a mark on a field that already holds a value relabels it immediately. Sixth, clearTextField leaves the mark in place.

One thing still has to be checked: whether any caller reads the label text to decide promotion and assumes the fixed thresholds. With nothing set the labels are unchanged, so such code is probably unaffected. It would only need care once a form starts setting a different mark on some field.

@@ -2,10 +2,11 @@
  * Edits one grade or average between 0 and 10 in the candidate form, using NumberTextFormatter to
  * turn text into a Double and back, where negative values stand for letter codes. Each setValue
  * and each loss of focus passes the value to setValueAndLabel, which colours the field and writes
- * the result text into the paired label. In digits-only mode it also ticks or clears the linked
- * chkRec box according to the session held in ClientCache. keyTyped filters keystrokes, marks the
- * candidate panel modified and moves focus on Enter, while Escape inside a CandidatPanel asks its
- * SearchPanel to close the candidate view.
+ * the result text into the paired label, treating a value as passing from the field's pass mark
+ * up: 5 for a grade and 5.99 for an average unless another is set. In digits-only mode it also
+ * ticks or clears the linked chkRec box according to the session held in ClientCache. keyTyped
+ * filters keystrokes, marks the candidate panel modified and moves focus on Enter, while Escape
+ * inside a CandidatPanel asks its SearchPanel to close the candidate view.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
@@ -75,6 +76,16 @@
 	private JComboBox combo;
 	private int arrayIndex;
 	private boolean isMaterna;
+	/**
+	 * Lowest value that counts as passing: from it up to 10 the field shows Reuşit and, in
+	 * digits-only mode, may tick chkRec; above 0 and below it the field shows Respins. While 0,
+	 * getNotaPromovare falls back to PRAG_MEDIE or PRAG_NOTA according to isMedie.
+	 */
+	private double notaPromovare = 0;
+	/** Pass mark of an average while none is set: 5.98 fails, 5.99 passes. */
+	private static final double PRAG_MEDIE = 5.99;
+	/** Pass mark of a grade while none is set. */
+	private static final double PRAG_NOTA = 5;
 
 	/**
 	 * The form the 002 CandidatPanel calls: as in the 001 form, the average is the field that is
@@ -174,6 +185,8 @@
 		// the digits-only branch below drives chkRec.
 		boolean alphaNum = (ClientCache.isAllowLetters() || isMedie) ? true : false;
 		Color gri = ClientCache.getDefs().getColor("Textfield.inactiveBackground");
+		// Read once per call, so setMedie or setNotaPromovare made after construction apply here.
+		double prag = getNotaPromovare();
 		// No base colour is set in this branch: a value matching none of the cases, such as -3 on
 		// a grade, keeps the previous background and label unless chkRec is ticked.
 		if (alphaNum) {
@@ -190,13 +203,13 @@
 				label.setText("Neprezentat");
 			}
 			if (isMedie) {
-				// An average passes from 5.99 up: 5.98 shows Respins on the red colour, 6.00 shows
-				// Reuşit.
-				if (valoare >= 5.99 && valoare <= 10) {
+				// An average passes from its pass mark up, 5.99 unless another is set: 5.98 then
+				// shows Respins on the red colour, 6.00 shows Reuşit.
+				if (valoare >= prag && valoare <= 10) {
 					setBackground(gri);
 					label.setText("Reuşit");
 				}
-				if (valoare > 0 && valoare < 5.99) {
+				if (valoare > 0 && valoare < prag) {
 					setBackground(Globals.COLOR_RESPINS);
 					label.setText("Respins");
 				}
@@ -205,7 +218,7 @@
 					label.setText("Respins");
 				}
 			} else {
-				if (valoare >= 5 && valoare <= 10) {
+				if (valoare >= prag && valoare <= 10) {
 					setBackground(gri);
 					if (isFinala) {
 						label.setText(stare);
@@ -217,7 +230,7 @@
 					else
 						label.setText("Reuşit");
 				}
-				if (valoare > 0 && valoare < 5) {
+				if (valoare > 0 && valoare < prag) {
 					setBackground(Globals.COLOR_RESPINS);
 					if (isFinala) {
 						label.setText(stare);
@@ -240,7 +253,7 @@
 				setBackground(gri);
 			else
 				setBackground(Color.white);
-			if (valoare >= 5 && valoare <= 10) {
+			if (valoare >= prag && valoare <= 10) {
 				if (isFinala) {
 					label.setText(stare);
 					if ("Respins".equals(stare)) {
@@ -264,7 +277,7 @@
 					chkRec.setSelected(false);
 				}
 			}
-			if (valoare > 0 && valoare < 5) {
+			if (valoare > 0 && valoare < prag) {
 				setBackground(Globals.COLOR_RESPINS);
 				if (isFinala) {
 					label.setText(stare);
@@ -478,6 +491,33 @@
 	}
 
 	/**
+	 * @return the pass mark in use: the one set through setNotaPromovare or, while none is set,
+	 *         5.99 for an average and 5 for a grade, following isMedie at the time of the call.
+	 */
+	public double getNotaPromovare() {
+		if (notaPromovare > 0)
+			return notaPromovare;
+		return isMedie ? PRAG_MEDIE : PRAG_NOTA;
+	}
+
+	/**
+	 * Sets the lowest value shown as Reuşit; 0 returns to the default that follows isMedie. The
+	 * current value, when there is one, is relabelled at once, which in digits-only mode may also
+	 * tick or clear chkRec as setValue does.
+	 *
+	 * @param notaPromovare a pass mark above 0 and at most 10, or 0 for the default
+	 */
+	public void setNotaPromovare(double notaPromovare) {
+		if (!(notaPromovare >= 0 && notaPromovare <= 10)) {
+			throw new IllegalArgumentException("Pass mark must lie between 0 and 10: " + notaPromovare);
+		}
+		this.notaPromovare = notaPromovare;
+		if (getValue() instanceof Double) {
+			setValueAndLabel(((Double) getValue()).doubleValue());
+		}
+	}
+
+	/**
 	 * True when the subject chosen in the combo is a practical test. Combo row i (after the blank
 	 * row 0) is entry i-1 of the panel's list.
 	 */
@@ -492,7 +532,7 @@
 
 	/**
 	 * Resets per-candidate state only: labels again follow the grade and chkRec may be ticked
-	 * again, while the value and text stay as they are.
+	 * again, while the value, text and pass mark stay as they are.
 	 */
 	public void clearTextField(){
 		setFlagUpdate(0);
